The language tag we send with API and forum requests is supposed to follow iOS naming. In several cases it does not. A device set to simplified Chinese for Hong Kong or Macau, which the platform reports with an explicit Han script, is sent as traditional Chinese, because only the region is checked. Hebrew, Indonesian and Yiddish go out as "iw", "in" and "ji". Those are the withdrawn codes that java.util.Locale still reports, and iOS uses "he", "id" and "yi". The tag should follow the locale's script whenever one is given. It should use the current codes. And it should be possible to compute it for a given locale, not only for the device default.

Today `iOSStyleLanguage()` reads `Locale.getDefault()` and looks only at the language and the country. For "zh" it returns "zh-Hans" when the country is "CN" or "SG" and "zh-Hant" for anything else, including no country at all. For every other language it returns `locale.getLanguage()` unchanged. One caller puts this value into request parameters as "language", so whatever this method gets wrong goes straight to the server.

The first problem is the Chinese branch. Since Lollipop, a `Locale` can carry a script subtag, and newer Android versions let the user pick locales such as simplified Chinese for Hong Kong. That locale has language "zh", script "Hans" and country "HK". The present code never looks at the script. It sees "HK", which is neither "CN" nor "SG", and returns "zh-Hant", which is the opposite of what the user chose. The reverse case, "zh" with script "Hant" and country "CN", would come out as "zh-Hans". That one is rarer, but it is just as wrong. The region is only a guess at the script. When the locale states the script outright, the stated script should win.

The second problem concerns the codes themselves. `java.util.Locale` still normalises three ISO 639 codes to their withdrawn forms: Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". The method's own doc says it returns the language "as iOS names it", and iOS uses "he", "id" and "yi". So for those three languages the method breaks its own contract, and a server that keys on iOS-style names would not recognise them.

The third gap is testability. The method reads the process default locale directly. The only way to exercise the Chinese branches is to change that global default, and a test that forgets to restore it leaks into every other test.

My plan is to keep the existing no-argument `iOSStyleLanguage()` with the same signature, so every call site keeps compiling. It becomes a one-line delegate to a new public overload that takes a `Locale`. Tests can pass `new Locale("zh", "HK")` or a locale built from a language tag without touching global state. The overload does the real work. It first maps the language code through a small private helper that turns "iw", "in" and "ji" into "he", "id" and "yi" and returns every other code as it is. If the result is "zh", it appends the script chosen by a second helper. Otherwise it returns the mapped code.

The script helper asks for the locale's script first. If that is "Hans" or "Hant", it is the answer. If there is no script, or some other value, it falls back to exactly the rule used today: "CN" or "SG" means "Hans", and anything else, including an empty country, means "Hant". Keeping the fallback identical matters. Most devices still report plain zh_CN or zh_TW with no script, and for those the output must not move.

`Locale.getScript()` only exists from API 21. The file has no minimum-SDK guard anywhere, so I wrap the call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Below that level I return an empty string, and the region fallback takes over. That costs nothing on old devices, which could not express a script in their locale anyway. It needs a new `android.os.Build` import next to the existing `android.os.Bundle` one. I compare the script with `equals` against "Hans" and "Hant" because `getScript()` returns title case by specification.

I considered a lookup map for the legacy codes. With exactly three fixed pairs, a short chain of comparisons is clearer than a static `HashMap` and needs no extra imports or initialisation. I also considered going further and emitting full iOS-style tags with regions, such as "pt-BR" or "en-GB", and scripts for other languages such as Serbian Latin. That would change the value for nearly every locale in the field. A server that groups requests by this parameter would suddenly see new values for ordinary users. The task only asks to fix the cases where the current output is plainly wrong against the documented contract, so everything outside Chinese and the three withdrawn codes keeps returning the bare language code.

A few examples, with the current and the new values. An en_US default gives "en" now and "en" afterwards. A zh_CN default with no script gives "zh-Hans" in both. zh_TW and plain "zh" give "zh-Hant" in both. A locale with language "zh", script "Hans" and country "HK" gives "zh-Hant" today and "zh-Hans" afterwards. A Hebrew locale that Java reports as "iw" with country "IL" gives "iw" today and "he" afterwards. An Indonesian "in_ID" goes from "in" to "id".

There is one edge case in the ordering. The legacy mapping runs before the Chinese check, but none of the three withdrawn codes is "zh", so the order does not change any Chinese result. It only keeps the flow simple. A root locale with an empty language still returns an empty string, as it does now, because the mapping leaves unknown codes untouched and the "zh" test fails. A script other than Han on a Chinese locale, which would be unusual, falls through to the region rule instead of being copied into the output. That keeps the output limited to "zh-Hans" and "zh-Hant", which callers probably rely on.

The doc comments need updating. The one on the no-argument method now points to the overload. The overload's doc states the three kinds of result. The inline comment with the zh_CN, zh_TW and en_US examples is no longer accurate as a complete description, because the script now takes priority. I move it into the script helper and reword it so it describes the fallback and adds a script example. The class header says the helpers read "locale". That is still true, but I add a short clause saying language names follow iOS conventions, because that is now a documented behaviour of the class and not only of one method.

A test for the overload should pin down the unchanged cases: en_US to "en", zh_CN and zh_SG to "zh-Hans", zh_TW, zh_HK and bare "zh" to "zh-Hant". It should also cover the new ones, built with `Locale.forLanguageTag`: "zh-Hans-HK" to "zh-Hans", "zh-Hant-CN" to "zh-Hant", and Hebrew, Indonesian and Yiddish to "he", "id" and "yi". The script cases need a runtime at API 21 or above. Under a plain JVM test runner, `Build.VERSION.SDK_INT` is probably zero, so those particular assertions should run on a device or a framework that sets the SDK level. A separate assertion that a scripted locale falls back to the region rule below Lollipop would document that path as well.

No caller has to change. The no-argument method has the same name, parameters and return type. The only caller-visible differences are the corrected values for Chinese locales with an explicit Han script and for the three languages with withdrawn codes. Both are exactly what the task asks for, and every other locale keeps producing the same string it produces now.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read the calling app's package info, configuration, locale, connectivity
  * and permissions. Failed lookups end in an empty string, null or false instead of an exception.
+ * Language names follow the iOS conventions.
  * The device id is created once and then read back from preferences.
  */
 package com.lanvotec.util;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -60,17 +62,65 @@
 	}
 
 	/**
-	 * The language as iOS names it: "zh-Hans" or "zh-Hant" for Chinese, else the language code.
+	 * The language of the default locale as iOS names it. See {@link #iOSStyleLanguage(Locale)}.
 	 */
 	public static String iOSStyleLanguage() {
-		Locale locale = Locale.getDefault();
-		if ("zh".equals(locale.getLanguage())) {
-			// Simplified for China and Singapore, traditional for every other region or none. For
-			// example, zh_CN gives "zh-Hans", while zh_TW and plain zh give "zh-Hant"; en_US gives
-			// "en".
-			return "CN".equals(locale.getCountry()) || "SG".equals(locale.getCountry()) ? "zh-Hans" : "zh-Hant";
+		return iOSStyleLanguage(Locale.getDefault());
+	}
+
+	/**
+	 * The language of the locale as iOS names it: "zh-Hans" or "zh-Hant" for Chinese, the current
+	 * ISO 639 code for a language that Locale reports by a withdrawn one, else the language code.
+	 */
+	public static String iOSStyleLanguage(Locale locale) {
+		String language = currentLanguageCode(locale.getLanguage());
+		if ("zh".equals(language)) {
+			return "zh-" + chineseScript(locale);
 		}
-		return locale.getLanguage();
+		// For example, en_US gives "en" and iw_IL gives "he".
+		return language;
+	}
+
+	/**
+	 * "Hans" or "Hant" for a Chinese locale.
+	 */
+	private static String chineseScript(Locale locale) {
+		// A script named by the locale wins over its region, so zh-Hans-HK gives "Hans".
+		String script = scriptOf(locale);
+		if ("Hans".equals(script) || "Hant".equals(script)) {
+			return script;
+		}
+		// Without one, simplified for China and Singapore, traditional for every other region or
+		// none. For example, zh_CN gives "Hans", while zh_TW and plain zh give "Hant".
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country) ? "Hans" : "Hant";
+	}
+
+	/**
+	 * The script subtag of the locale, or an empty string where the platform has none.
+	 */
+	private static String scriptOf(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return locale.getScript();
+		}
+		return "";
+	}
+
+	/**
+	 * The current ISO 639 code for the three languages that Locale still reports by their
+	 * withdrawn codes; any other code comes back as it is.
+	 */
+	private static String currentLanguageCode(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
 	}
 
 	public static int currentScreenOrientation(Activity activity) {
